The add-extension screen gives no trace of what it is doing. When a course shows the wrong label, or a tap on 添加/删除 seems to do nothing, the log cannot tell us what the server sent. It also cannot show how each raw hasAdded value was read, which course id and operate code a tap sent, or whether the update came back successfully. We want debug output that records each refresh, each course's raw and derived state, and each add/remove request and its success. Then label and sync problems can be diagnosed from a device log without a debugger.

Today the presenter's loadData subscribes to courseService.refresh(). In handleSuccess it clears addedCourses and turns each Course into a FileInfo, with the name in url, course.hasAdded != 0 as the completed flag and courseID as the id. It then calls setData. The hasAdded value is reduced to a boolean inline and thrown away. If the label looks wrong, nothing shows whether the server sent 0, 1, 2 or something else. Nothing shows how many courses came back, either.

The click path has the same gap. onItemClick derives operate from item.completed, 2 to remove and 1 to add, and calls updateCourse(operate, item.size). On success it flips item.completed and calls notifyDataSetChanged. The ErrorToastObserver probably toasts on failure, but a toast disappears and names neither the course nor the operate code. A successful round trip leaves no record at all. A default branch in the switch also swallows clicks from any view other than tv_addmodule_add with no sign that they happened.

I will use android.util.Log. The file already depends on the Android framework through android.os.Bundle and android.view.View, so this brings in no new library, only one import. A private static final TAG on the class keeps every message filterable under one tag. I am not touching the observers' error handling. I do not know what hooks CallbackObserver or ErrorToastObserver expose beyond handleSuccess, and overriding guessed methods could change how errors surface. Instead I log the request just before it is sent. A request line with no matching success line then marks a failed or dropped update, which is enough to correlate with the toast.

In loadData I keep the existing behaviour exactly. The list is still cleared first, every course is still added in order, and setData still gets the same list. The only change is that the derived flag goes into a local variable called added. That lets me log the course id, name, raw hasAdded and resulting added value at debug level, and count how many are added. After the loop, one info line gives response.size() and that count. The existing comment that any nonzero hasAdded counts as added stays true, because the expression is unchanged.

In onItemClick the request is logged inside the tv_addmodule_add case with the course id, the operate code and the adapter position. In handleSuccess, right after the flip, an info line records the id, the operate code and the new completed value. The default branch gets a debug line with the view id and position. It still only breaks, so unrelated clicks behave as before. operate and item are already final, so the anonymous observer can read them.

Take an example: a course with courseID 7 and hasAdded 2. Today it becomes a FileInfo with completed true and nothing is printed. With the new lines, the refresh logs "course id=7 ... hasAdded=2 -> added=true". If it is the only course, the summary reads "refresh returned 1 courses, 1 already added". Tapping 删除 on that row at position 0 sends operate 2 exactly as now, and first logs "update course id=7 operate=2 at position 0". On success the flag becomes false, "course id=7 operate=2 succeeded, completed now false" is logged, and the rebind shows 添加. With hasAdded 0 the same row logs added=false, and a tap sends operate 1.

For edge cases, an empty response logs a count of zero and sets an empty list, as before. A null response would already fail in the for loop today, and I am not adding a guard, because that would change behaviour. String concatenation of courseID and size works whatever numeric type they are. The back-arrow and onBackPressed paths still set result 0x201 and finish, so the test that calls onBackPressed is unaffected.

A test could pin down that loadData still produces one FileInfo per course, with completed equal to hasAdded != 0 for the values 0, 1 and 2. It could also check that a successful update flips completed exactly once. Both properties must hold unchanged with the logging in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +34,9 @@
 
 @Route(path = "/extension/list")
 public class AddExtensionActivity extends RecyclerViewActivity<FileInfo> {
+
+    // Tag for the refresh and add/remove diagnostics below.
+    private static final String TAG = "AddExtensionActivity";
 
     /**
      * Reused by every load. It holds one FileInfo per course from the last successful refresh,
@@ -107,12 +111,21 @@
                                 // Cleared first so a second refresh replaces the rows instead of
                                 // appending duplicates.
                                 addedCourses.clear();
+                                int addedCount = 0;
                                 for (Course course : response) {
                                     // Any nonzero hasAdded counts as added, so 1 and 2 both give
                                     // true.
+                                    boolean added = course.hasAdded != 0;
+                                    if (added) {
+                                        addedCount++;
+                                    }
+                                    Log.d(TAG, "course id=" + course.courseID + " name=" + course.name
+                                            + " hasAdded=" + course.hasAdded + " -> added=" + added);
                                     addedCourses.add(new FileInfo(course.name,
-                                            course.hasAdded != 0, course.courseID));
+                                            added, course.courseID));
                                 }
+                                Log.i(TAG, "refresh returned " + response.size() + " courses, "
+                                        + addedCount + " already added");
                                 setData(addedCourses);
                             }
                         });
@@ -129,6 +142,10 @@
         // 适配view的点击事件
         switch (v.getId()) {
             case R.id.tv_addmodule_add:
+                // Logged before sending, so a request with no matching success line marks a failed
+                // or dropped update.
+                Log.d(TAG, "update course id=" + item.size + " operate=" + operate
+                        + " at position " + position);
                 courseService.updateCourse(operate, item.size)
                         .subscribe(new ErrorToastObserver<UpdateAfterSchoolCourseResponse>() {
                             @Override
@@ -137,11 +154,14 @@
                                 // request leaves the row as it was. For example, a row showing 删除
                                 // sends 2; completed then becomes false and the rebind shows 添加.
                                 item.completed = !item.completed;
+                                Log.i(TAG, "course id=" + item.size + " operate=" + operate
+                                        + " succeeded, completed now " + item.completed);
                                 getAdapter().notifyDataSetChanged();
                             }
                         });
                 break;
             default:
+                Log.d(TAG, "unhandled click on view id " + v.getId() + " at position " + position);
                 break;
         }
     }
